The attribute part of the business structure form gives out its members as three separate arrays: ids, names and type names. A page that shows a member table has to walk all three by index and cope on its own when one is absent or shorter than the others. Let a page read the members as a single sequence of rows, in order, each carrying its id, name and type name. No submitted value may be dropped, a missing value should read as blank, and no members should mean no rows. The existing array properties must keep working as they do.

The form keeps each attribute member spread over three fields, attMemId, attMemName and attMemTypeName. They are plain string arrays, and the only thing tying an id to its name and type name is that they sit at the same index. Nothing next to the declarations says so, and nothing in the type enforces it. A page that wants to print one line per member has to know the convention and repeat the indexing for each column.

That is tolerable while all three arrays are filled together, which is what BizStructureMapper does when it writes a team type back into the form. It is weaker once the arrays come from a submitted page. Each array then depends on which inputs the page sends, so one that is displayed but not posted, probably the type name, can end up null or shorter than its neighbours. The page then has to pick one array to drive the loop and guard the other two.

I want the form to do the pairing, since it owns the arrays. A read-only property, getAttMemRows, can return an array of small row objects with id, name and typeName. A bean per row suits a page better than a String[][], where the reader must remember which column number means what. An array also matches how the form already hands out repeated values, and it needs no new import.

I considered replacing the three arrays with a row array as the stored state. That would break the mapper, which calls the three setters, and the validator, which reads getAttMemName. So the arrays stay as the stored values and the rows are built from them on each call. A row list held in its own field would be a second copy that goes stale as soon as a setter runs, so I will not store one.

The row count needs a decision. Driving it by attMemId alone looks natural, but then a name submitted without an id would silently vanish from the table. Taking the longest of the three lengths keeps every value, and a null array simply counts as length zero. Where a position is missing, or holds null, the row gives an empty string, so a page can print it directly.

Take ids "11" and "12", names "Officer" and "Head", and a type name array holding only "RM". Today a page looping over the ids and reading attMemTypeName at index 1 runs off the end of that array. With the rows it gets two entries: "11", "Officer", "RM" and then "12", "Head" and a blank type name. If all three arrays are null, a loop today has to check for that before asking for a length; the row property returns an array of length zero and the loop body never runs.

The row class has to be public and static, with public getters, so that page tags can read its properties and a row does not hold on to the form. It has no setters, because writing to a row would not reach the arrays and would only mislead. I also make it Serializable, so a row is no obstacle if a page stores it beside other values. The shared index deserves a comment on the fields themselves, and the description at the top of the class should mention the new view.

A test should pin down the equal-length case with its order, a short type name array, a null array beside two filled ones, names longer than ids, and all three null. It should also call a setter after reading the rows once and check that the next read reflects the new array. The existing getters should still return exactly the arrays that were set, nulls included, because the blank substitution belongs only to the row view. Pages can move to the rows one at a time, as nothing forces them to stop using the arrays.

@@ -3,7 +3,8 @@
  * and member parts of the pages. getInputDescriptor hands the form to BizStructureMapper to build
  * the "bizStructure" map that the commands read. getOutputDescriptor lets the same mapper write
  * the "mapTeam", "mapTeamType" and "mapTeamList" results back into the form. reset clears only
- * three fields, so all the others keep their values across requests.
+ * three fields, so all the others keep their values across requests. getAttMemRows offers the
+ * three attribute member arrays as one array of rows, for pages that list the members.
  */
 package com.welleto.component.bizstructure.ui;
 
@@ -20,6 +21,9 @@
 	private String attDesc;
 	private String attCode;
 	private String attTeamId;
+	/**
+	 * The three member arrays belong together by index: the same position is the same member.
+	 */
 	private String[] attMemId;
 	private String[] attMemName;
 	private String[] attMemTypeName;
@@ -153,6 +157,27 @@
 		this.attMemName = attMemName;
 	}
 
+	/**
+	 * Pairs the member arrays by index. There are as many rows as the longest array has entries,
+	 * and none if all are null. The rows are built on each call and do not write back to the form.
+	 */
+	public AttMemRow[] getAttMemRows() {
+		int size = Math.max(lengthOf(attMemId), Math.max(lengthOf(attMemName), lengthOf(attMemTypeName)));
+		AttMemRow[] rows = new AttMemRow[size];
+		for (int i = 0; i < size; i++) {
+			rows[i] = new AttMemRow(valueAt(attMemId, i), valueAt(attMemName, i), valueAt(attMemTypeName, i));
+		}
+		return rows;
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static String valueAt(String[] values, int index) {
+		return index < lengthOf(values) && values[index] != null ? values[index] : "";
+	}
+
 	public String getAttDesc() {
 		return attDesc;
 	}
@@ -196,4 +221,30 @@
 		return output;
 	}
 
+	/** One attribute member as a page lists it; a missing value is an empty string. */
+	public static class AttMemRow implements Serializable {
+
+		private final String id;
+		private final String name;
+		private final String typeName;
+
+		private AttMemRow(String id, String name, String typeName) {
+			this.id = id;
+			this.name = name;
+			this.typeName = typeName;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTypeName() {
+			return typeName;
+		}
+	}
+
 }
